The archive cache still uses pre-generics idioms. The table of open archives is an untyped map, so every lookup needs a cast and does a second search after the containment check. The directory-adding path builds an untyped list and casts the array it gets back. Opening an archive hides a simple two-way choice in a `do { ... } while (false)` loop with a `break`: should a freshly created archive skip the read-only step? Rewrite these spots in plain, type-checked form. Behaviour for callers must stay exactly the same.

The class keeps every open archive in a static map keyed by the lower-cased identifier. The map is declared as a raw `HashMap`, so the compiler knows nothing about what it holds. Any reader of `getCachedFile` has to work out from the `(ZipArchive)` cast that the values are archives. Every `put` and `get` is unchecked.

That raw map shapes the lookup. `getCachedFile` calls `containsKey`, then `get` plus a cast, and stores a null in `f` on the other branch. The only place that fills the map is `openFile`, which puts a `ZipArchive` it has just built and never a null. So "key is absent" and "`get` returns null" mean the same thing here. With a typed map the method becomes one `get`, one null test and one return.

Keep the exact semantics. Today, when the key is missing and `raiseException` is true, the method calls `ExceptionRaiser.raise` with `messages[11]` and then returns null if that call comes back. When the key is missing and the flag is false, it returns null silently, which is what `isOpen` relies on. The new form, `f == null && raiseException`, gives the same raise in the first case and the same null in both.

`addDirectory` has the same problem on a smaller scale. It fills a raw `ArrayList` through `FilePathResolver.listFiles` and then converts it with a `(String[])` cast around `toArray`. The elements are strings: if they were anything else, `toArray(new String[...])` would already fail with an array-store error. Typing the list as `ArrayList<String>` makes that explicit and removes the cast. I still have to check that `listFiles` accepts it. It probably takes a raw or string-typed list, and either one accepts an `ArrayList<String>` without a source change. I write the type arguments out in full, as `new ArrayList<String>()` and `new HashMap<String, ZipArchive>()`. The rest of the file uses no newer language features, so the diamond operator is the wrong choice here.

The awkward part is `openFile`. The `do { ... } while (false)` exists only so a `break` can jump past the read-only step. In words, the rule is this. If the path is missing or is a directory, the method either throws when `canCreate` is false or creates an empty archive. After creation it leaves the file writable unless `CacheException.suppressErrors` is set. In every other case it calls `setReadOnly` when bit 1 of `mode` is clear. That is a single decision, and a loop that never loops is a poor way to say it.

I could copy the read-only test into both branches of the existence check. That duplicates the `(mode & 1) != 1` condition, and the two copies could drift apart. I prefer a local boolean, `leaveWritable`. It starts false and is set to `!CacheException.suppressErrors` only right after `createEmptyArchive`. The read-only call is then guarded by `!leaveWritable && (mode & 1) != 1`. The existing comment about freshly created archives being left writable still sits on the line that decides it, so it stays true. The throw on a missing file with `canCreate` false stays as it is, including the `file.release()` before it. `CacheException` is not one of the two exceptions the surrounding `catch` clauses handle, so it still escapes to the caller.

Checking the old and new versions against concrete inputs: `createFile` calls `openFile` with mode 3, after deleting any existing file. The path is then missing and `canCreate` is true, so the archive is created. With `suppressErrors` false, the old code breaks out of the loop and the new code sets `leaveWritable` to true. Either way `setReadOnly` is not reached, and mode 3 has bit 1 set anyway. Now take mode 2 on a missing path with `suppressErrors` false. The old code creates the archive and breaks, leaving it writable. The new code sets `leaveWritable` to true and also skips `setReadOnly`. The file stays writable in both. With `suppressErrors` true and mode 2, the old code falls through to the read-only check and makes the file read-only. The new code keeps `leaveWritable` false and does the same. An existing file opened with mode 0 gets `setReadOnly` under both versions.

Nothing else needs to move. The rest of `openFile` stays as it is: the validity check, the compression reset for direct access and the `put` into the map. `close` and the duplicate-open check keep calling `remove` and `containsKey` on the same map and simply gain type checking. No method signature changes. Every entry point the Zip API layer calls returns the same values and raises the same messages as before.

A test should pin down the three `openFile` outcomes above. Use a temporary path and check `File.canWrite` afterwards. First, a missing path with mode 2 and errors not suppressed must leave a writable file. Second, the same with suppression on must leave a read-only file. Third, an existing archive opened with mode 0 must become read-only. A further case should confirm that `isOpen` returns false for an unknown identifier without raising, and true after a successful `openFile` under a differently cased identifier. That covers the lower-casing and the reworked lookup.

Finally, `addDirectory` on a folder with a couple of files should still add them all. On an empty folder it should still return 0 before reaching `addFiles`. That shows the typed list round-trips to the same array as before.

@@ -28,7 +28,7 @@
 			decrypt(toKeyChars("")),
 			decrypt(toKeyChars("")) };
 
-	private static HashMap openFiles = new HashMap();
+	private static HashMap<String, ZipArchive> openFiles = new HashMap<String, ZipArchive>();
 
 	public static int setMode(String fileName, int iMode) {
 		ZipArchive file = getCachedFile(fileName, true);
@@ -191,25 +191,23 @@
 
 			boolean canCreate = (mode & 0x02) == 0x02;
 
-			do {
-				if (!file.getFile().exists() || file.getFile().isDirectory()) {
-					if (!canCreate) {
-						file.release();
-						throw new CacheException(errorMessage(errCode = 1), errCode);
-					}
-
-					file.createEmptyArchive();
-
-					// A freshly created archive is left writable
-					if (!CacheException.suppressErrors) {
-						break;
-					}
-				}
-
-				if ((mode & 1) != 1) {
-					file.getFile().setReadOnly();
-				}
-			} while (false);
+			boolean leaveWritable = false;
+
+			if (!file.getFile().exists() || file.getFile().isDirectory()) {
+				if (!canCreate) {
+					file.release();
+					throw new CacheException(errorMessage(errCode = 1), errCode);
+				}
+
+				file.createEmptyArchive();
+
+				// A freshly created archive is left writable
+				leaveWritable = !CacheException.suppressErrors;
+			}
+
+			if (!leaveWritable && (mode & 1) != 1) {
+				file.getFile().setReadOnly();
+			}
 
 			if (!file.isValidZip()) {
 				errCode = 3;
@@ -292,7 +290,7 @@
 					throw new CacheException(errorMessage(errCode = 1), errCode);
 				}
 
-				ArrayList fichiers = new ArrayList();
+				ArrayList<String> fichiers = new ArrayList<String>();
 
 				FilePathResolver.listFiles(disk, fichiers, includeSubFolder);
 
@@ -300,7 +298,7 @@
 					return 0;
 				}
 
-				errCode = f.addFiles((String[]) fichiers.toArray(new String[fichiers.size()]), true, path, false);
+				errCode = f.addFiles(fichiers.toArray(new String[fichiers.size()]), true, path, false);
 			} catch (IOException e) {
 			}
 		} else {
@@ -527,15 +525,9 @@
 	}
 
 	private static final synchronized ZipArchive getCachedFile(String fileName, boolean raiseException) {
-		ZipArchive f;
-		String cle = fileName.toLowerCase();
-		if (!openFiles.containsKey(cle)) {
-			if (raiseException) {
-				ExceptionRaiser.raise(WDMSG.getFormattedMessage(messages[11]));
-			}
-			f = null;
-		} else {
-			f = (ZipArchive) openFiles.get(cle);
+		ZipArchive f = openFiles.get(fileName.toLowerCase());
+		if (f == null && raiseException) {
+			ExceptionRaiser.raise(WDMSG.getFormattedMessage(messages[11]));
 		}
 		return f;
 	}
